When a run of soil tickets finishes, the closing message claims every ticket was printed, even those that got zero copies. A ticket with no matching route stop, no customer, no route control or no copies set vanishes silently, so a driver can leave without it. The closing total should count only tickets that print. When some do not print, it should also say how many, followed by their ticket numbers grouped by reason, in messages short enough to read. Runs without a progress listener should leave those details in the log. The print file itself must not change.

The trouble starts with `cou`. It is raised at the top of the ticket loop, right after `st` is fetched and before anything is known about how many copies the ticket gets. The comment above it says as much: tickets with zero copies are included. The closing message then puts that number behind the words "Total Soil Tickets printed: ", which is a different claim from the one the counter supports.

The second half of the problem is that a skipped ticket leaves no trace. In the mode where the count does not come from the ticket itself, the count starts at 0 and rises only if both a route control and a customer exist and a route stop is found. If the lookup finds no row, the `ExhaustedResultSetException` is swallowed. The ticket then falls into the else branch, which only moves the progress bar. From the outside it looks the same as a ticket that printed.

Take five tickets numbered 101 to 105, where 102 has no matching route stop and the route stop of 104 has a count of 0. Today the last message gives a total of 5, padded to 12 characters, though only three tickets have copies in the file. After the change the same message gives 3 and continues with ", not printed: 2". Two more messages follow, one naming 102 under the missing route stop and one naming 104 under a route stop with no copies set.

I keep `cou` and move its increment into the branch that prints, so the existing total line needs no new wording for the ordinary case. When every ticket prints, `soilTicketList.size() - cou` is 0, nothing is appended, and the text is what it is today. That matters if somebody reads or matches that message, which I cannot rule out.

The branch condition also has to become stricter. It currently tests for `!= 0`, so a negative count would enter the printing branch, and the copy loop running from 1 up to a negative number would write nothing. With the increment now in that branch, such a ticket would be counted as printed. Testing for `> 0` sends it to the not-printed side. The file content is the same either way. The only difference is that the stop and invoice header lookups are no longer made for a ticket that has nothing to print.

For the reason I use a local string that is settled as the lookup advances. In split mode it says the ticket has no copies set. Otherwise it names the missing route control, then the missing customer, and once both exist it says no route stop was found. Only after `pdRouteStop.loadInfo(rs)` returns does it change to the route stop having no copies set. The string is read only if the count ends up not positive, so a wrong-looking value on a ticket that prints has no effect.

Setting the reason ahead of the lookup means the empty catch can stay as it is. If `getIDByCode` or `loadInfo` raises the exhausted exception, the reason still says that no route stop was found. The alternative is to assign it inside the catch, but then the reason for a found stop with a zero count needs its own place anyway. Writing it in advance keeps the whole decision in one downward reading.

Splitting the combined test for route control and customer into two branches does not change which tickets get a lookup. The lookup still needs both to be non-null. The only gain is that the two missing cases can be told apart. If both are missing, the route control is named, since it is checked first, and one reason per ticket is enough for someone to start fixing the data.

I considered sending a message at the moment a ticket is skipped. The next ticket sends its own "Printing Soil Ticket" message straight away, so a notice in the middle would probably be replaced on screen before anyone reads it. Collecting the numbers and reporting them at the end puts them next to the total, which is where a person checks the result of the run.

The collection is a `LinkedHashMap` from reason to a list of ticket numbers, held as a local of the run so nothing carries over into a second run on the same instance. Insertion order means the reasons come out in the order they first occur. Within a reason the numbers keep the order of the loop, which follows the sorted ticket list.

One message per ticket would be noisy for a route with bad data, and one message per reason could grow without bound. I settle on at most ten numbers per message. Twelve tickets failing for the same reason give two messages with the same lead text, one with ten numbers and one with two. Exactly ten give a single message, because a new one starts only when there is an eleventh number to put in it.

Without a progress listener there is nobody to receive messages, and that is the case where a silent skip is hardest to notice. There the details go through `ExceptionHandlerServer.addToLogOnly`. The total itself stays tied to the listener, as it is now. With a listener, the details follow the total through `setMessage`. If that call can raise a cancellation, it comes at the same stage as the existing total message: after the streams are closed and before the file gets its final name.

Nothing in the data sent to the file is touched, and neither are the class name, the constructor or the signature of the print method. I know `SoilTicketPrintTest` obtains this class as a bean through `Main.getBean` inside a plant session, and that keeps working. Whether that test compares the closing message still has to be checked. It would only see a difference if its data contains a ticket that does not print.

A test should pin down a mixed run with a recording listener: the total counts only tickets with copies, the suffix gives the remainder, and the two add up to the tickets loaded. It should cover each of the five reasons, a negative count in split mode, and twelve skips for one reason splitting into ten and two. A run where everything prints should produce exactly today's total and no further messages, and the print file for the mixed run should match the present output byte for byte.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -81,6 +82,20 @@
 	 */
 	public static final int DATALINES = 11;
     public static final int FOOTERLINES = 1;
+	/**
+	 * Reasons named in the closing messages for tickets that get no copies. They also serve as the
+	 * keys under which the ticket numbers are collected during a run.
+	 */
+	private static final String NO_COPIES_ON_TICKET = "no copies set on the soil ticket";
+	private static final String NO_ROUTE_CONTROL = "no route control on the soil ticket";
+	private static final String NO_CUSTOMER = "no customer on the soil ticket";
+	private static final String NO_ROUTE_STOP = "no route stop found for customer, route and stop number";
+	private static final String NO_COPIES_ON_ROUTE_STOP = "no copies set on the route stop";
+	/**
+	 * Upper limit of ticket numbers in one closing message; further numbers go into a next message
+	 * with the same reason.
+	 */
+	private static final int NUMBERS_PER_MESSAGE = 10;
 	/**
 	 * Captured when the instance is built; every setting, folder and workstation code below comes
 	 * from this session's current business unit.
@@ -222,14 +237,14 @@
 			
 			Collections.sort(soilTicketList, new ComparatorSoilTickets());
 			int reportNo;
+			// Counts the tickets that print at least one copy; all others are collected by reason
+			// in ticketsNotPrinted, so both together cover every loaded ticket.
 			int cou = 0;
+			LinkedHashMap ticketsNotPrinted = new LinkedHashMap();
 			// allDays must be loaded before the first header, because getDayCode reads it.
 			allDays = pdDay.getCollection(null);
 			for( reportNo = 0; reportNo < soilTicketList.size(); reportNo++){
 				SoilTicket st = (SoilTicket)soilTicketList.get(reportNo);
-				// Counts every ticket processed, including those printed with zero copies, so the
-				// closing total is a ticket count.
-				cou++;
 				if( proxyPL != null){
 					proxyPL.setMessage("Printing Soil Ticket: " + ABSUtil.LeftPad(String.valueOf(st.getSoilTicketNumber()), 12, ' '));
 				}
@@ -261,14 +276,23 @@
 				}				
 				
 				int numberOfSoilTickets = 0;
+				// Says why the ticket does not print; only read when the count is not positive.
+				String notPrintedReason = "";
 				if( splitSoilTickets){
+					notPrintedReason = NO_COPIES_ON_TICKET;
 					numberOfSoilTickets = pdSoilTicket.getNoOfCopiesToPrint(st.getID());
 				}else{
 					RouteStop rs = null;
 					// Looks up the route stop by customer, route and stop number; when no row
 					// matches, the ExhaustedResultSetException is swallowed and the count stays 0,
-					// so the ticket is skipped.
-					if( st.getRouteControl() != null && st.getCustomer() != null){
+					// so the ticket is skipped and reported as not printed.
+					if( st.getRouteControl() == null){
+						notPrintedReason = NO_ROUTE_CONTROL;
+					}else if( st.getCustomer() == null){
+						notPrintedReason = NO_CUSTOMER;
+					}else{
+						// Holds until the route stop is loaded, so it needs no work in the catch.
+						notPrintedReason = NO_ROUTE_STOP;
 						long routeStopID = 0;
 						try{
 							routeStopID = HelperService.getIDByCode("ROUTESTOP", 
@@ -281,12 +305,15 @@
                                                                       Integer.valueOf(st.getRouteStopNumber()));                            
 							rs = new RouteStop(routeStopID);
 							pdRouteStop.loadInfo(rs);
+							notPrintedReason = NO_COPIES_ON_ROUTE_STOP;
 							numberOfSoilTickets = rs.getSoilTickets();
 						}catch(ExhaustedResultSetException e){}						
 					}
 				}
-				// A count of 0 prints nothing for this ticket but still advances the progress bar.
-				if( numberOfSoilTickets != 0){
+				// A count of 0 or less prints nothing for this ticket; it is noted for the closing
+				// messages and still advances the progress bar.
+				if( numberOfSoilTickets > 0){
+					cou++;
 					String routeListInstructions = "";
 					if( st.getStop() != null){
 						try{
@@ -374,6 +401,7 @@
 						proxyPL.incrementBar();
 					}				
 				}else{
+					addTicketNotPrinted(ticketsNotPrinted, notPrintedReason, st);
 					if( proxyPL != null){
 						proxyPL.incrementBar();
 					}	
@@ -392,8 +420,13 @@
 			
 			if( proxyPL != null){
 				String msgTotal = "Total Soil Tickets printed: " + ABSUtil.LeftPad(String.valueOf(cou), 12, ' ');				
+				int notPrinted = soilTicketList.size() - cou;
+				if( notPrinted > 0){
+					msgTotal += ", not printed: " + notPrinted;
+				}
 				proxyPL.setMessage(msgTotal);
 			}
+			reportTicketsNotPrinted(ticketsNotPrinted);
 			// The renamed name is the one passed to the print step below.
 			fileName = fileName.replaceAll(".~~~",".TXT");
 			File fdest = new File(dir, fileName);
@@ -716,6 +749,63 @@
 	}
 	
 	/**
+	 * Files the ticket number under the given reason. Reasons keep the order in which they first
+	 * occur, numbers the order in which the tickets are processed.
+	 */
+	private void addTicketNotPrinted(LinkedHashMap ticketsNotPrinted, String reason, SoilTicket st){
+		ArrayList numbers = (ArrayList) ticketsNotPrinted.get(reason);
+		if( numbers == null){
+			numbers = new ArrayList();
+			ticketsNotPrinted.put(reason, numbers);
+		}
+		numbers.add(String.valueOf(st.getSoilTicketNumber()));
+	}
+
+	/**
+	 * Sends the messages about tickets without copies to the progress listener, or to the log when
+	 * the run has no listener. Does nothing when every ticket was printed.
+	 */
+	private void reportTicketsNotPrinted(LinkedHashMap ticketsNotPrinted) throws Exception {
+		Iterator it = getNotPrintedMessages(ticketsNotPrinted).iterator();
+		while (it.hasNext()) {
+			String message = (String) it.next();
+			if( proxyPL != null){
+				proxyPL.setMessage(message);
+			}else{
+				ExceptionHandlerServer.addToLogOnly(message);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message texts, each with one reason and at most NUMBERS_PER_MESSAGE ticket
+	 * numbers, e.g. 12 tickets with the same reason give one message with 10 numbers and one
+	 * with 2.
+	 */
+	private ArrayList getNotPrintedMessages(LinkedHashMap ticketsNotPrinted){
+		ArrayList messages = new ArrayList();
+		Iterator it = ticketsNotPrinted.keySet().iterator();
+		while (it.hasNext()) {
+			String reason = (String) it.next();
+			ArrayList numbers = (ArrayList) ticketsNotPrinted.get(reason);
+			StringBuilder message = new StringBuilder();
+			for( int i = 0; i < numbers.size(); i++){
+				if( i % NUMBERS_PER_MESSAGE == 0){
+					if( i > 0){
+						messages.add(message.toString());
+					}
+					message = new StringBuilder("Soil Tickets not printed, " + reason + ": ");
+				}else{
+					message.append(", ");
+				}
+				message.append(numbers.get(i));
+			}
+			messages.add(message.toString());
+		}
+		return messages;
+	}
+
+	/**
 	 * Returns linesNo CRLF pairs; zero or a negative count gives "".
 	 */
 	public String getEmptyLines(int linesNo) throws Exception {
